On the last P8c step screen, only the on-screen back button leads to the previous step. The phone's own Back key just closes the screen and shows whatever happens to lie underneath, which need not be the previous step. There is also no Up arrow in the action bar.

Please make the Back key return to the previous P8c step, exactly as the on-screen button does. Where the screen has an action bar, show an Up arrow that does the same. Someone working through the steps should not lose their place by using the platform's usual controls.

This screen is left through three buttons, and each listener starts its target and then calls finish(). For the back button that means startActivityP8cSchritt6Back() followed by finish(), so the previous step is opened as a new activity, not uncovered from beneath. That works for the button, but the knowledge of how to get back to the previous step sits only inside that one anonymous listener.

The Back key follows a different rule. With no handling in this class, the platform default applies: the activity finishes and the task shows whatever is below it. P8cSchritt5Activity is what opens this screen, and it probably finishes itself when it does so, following the same pattern as the listeners here. If so, the previous step is no longer underneath when the user presses Back. They land on some earlier screen or leave the app, although the on-screen button promises a step back. I still have to check that in the previous step's own code, but the present behaviour depends on the stack either way.

I could stop calling finish() and let the back stack carry the history. That would have to be arranged in the previous step, not here, and it would alter how every exit behaves. The comment in the header says deliberately that this screen does not stay on the back stack, so I keep that design and make the system controls agree with it. The two lines from the back listener move into a private returnToPreviousStep(), along with the comment about P8cSchritt5Activity being rebuilt, and the button, the Back key and the Up arrow all call it. Three copies of the same start-and-finish pair would be easy to let drift apart.

For the key I override onBackPressed() and do not call super. The default would finish the activity as well, which adds nothing once returnToPreviousStep() has done so, and it is precisely the behaviour I want to replace. For the arrow, the support library delivers a tap as an options item whose id is android.R.id.home, so onOptionsItemSelected handles that id, returns true, and hands every other item to super. Returning true also matters because it keeps any default parent navigation from running afterwards.

The arrow has to be switched on through getSupportActionBar(), and that returns null when the theme has no action bar. I cannot tell from this class which theme is applied, so the call is guarded. Without a bar there is simply no arrow, while the Back key and the button keep working. I put this directly after setContentView, before the button lookups, since it depends on none of them.

Take a task that holds Startseite with this screen on top of it. Pressing Back today finishes this screen and reveals Startseite. With the new handling, P8cSchritt5Activity is started and this screen finishes, so the user sees the previous step with Startseite still below. For the arrow, an item with id android.R.id.home now gives the same result and true, whereas any other id still gets whatever super returns.

One case deserves attention. If the previous step were still on the stack, Back would open a second instance above it instead of resuming the first. The on-screen button already does exactly that, so the key becomes consistent with the button and introduces no new kind of navigation. The other two exits keep their own targets. The header comment needs updating, because it speaks only of listeners starting a target and finishing, and two further ways out now do the same.

A test should call onBackPressed() and check that the next started activity is P8cSchritt5Activity and that isFinishing() is true. It should make the same check for a selected item with id android.R.id.home, including the true result, and for a click on the back button, so the three stay aligned. An item with another id should start nothing and leave the screen open.

@@ -1,14 +1,17 @@
 /*
  * Shows the last P8c step screen, with three buttons and no forward link. They open Startseite,
  * UebersichtActivity or the previous step P8cSchritt5Activity. onCreate inflates the layout and
- * binds the three buttons. Each listener starts its target and then calls finish(), so this screen
- * does not stay on the back stack. No extras are passed along.
+ * binds the three buttons. The system Back key and the Up arrow in the action bar also lead to the
+ * previous step. Every way out starts its target and then calls finish(), so this screen does not
+ * stay on the back stack. No extras are passed along.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
         super.onCreate(savedInstanceState);
         // Has to precede the lookups, which search this layout's views.
         setContentView(R.layout.activityp8cschritt6);
+
+        // Null under a theme without an action bar; the Back key and the button still work then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A null result for a missing id would make the setOnClickListener call below throw.
         buttonP8cSchritt6Startseite = (Button) findViewById(R.id.buttonP8cSchritt6Startseite);
@@ -48,12 +57,39 @@
         buttonP8cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt6Back();
-                // Finishing here means P8cSchritt5Activity is rebuilt from its onCreate, not
-                // resumed.
-                finish();
+                returnToPreviousStep();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key. Does not call super, which would only finish this screen and
+     * show whatever lies below it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPreviousStep();
+    }
+
+    /**
+     * Handles the Up arrow, which arrives as an options item with the id home.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the Back key and the Up arrow.
+     */
+    private void returnToPreviousStep() {
+        startActivityP8cSchritt6Back();
+        // Finishing here means P8cSchritt5Activity is rebuilt from its onCreate, not resumed.
+        finish();
     }
 
     protected void startActivityP8cSchritt6Startseite() {
